The string helpers can test and strip a leading prefix regardless of case, but there is no matching way to test or strip a trailing suffix. Callers such as the country prefix parsing check trailing text like ";" by hand. Suffix helpers that mirror the prefix ones are wanted.

Today `startsWith(string, prefix, ignoreCase)` compares a region at offset 0 and treats two nulls as a match. `removeStartIgnoreCase` builds on it to drop a prefix when present and returns empty or null strings unchanged. Nothing covers the other end of a string. The country lookup code probably has to check `prefixCsv.endsWith(";")` directly and then cut the character off itself, and that check is case-sensitive and not null-tolerant. I want an `endsWith` with the same signature and null rules as `startsWith`, and a `removeEndIgnoreCase` that mirrors `removeStartIgnoreCase`.

For `endsWith` I reuse `regionMatches`, starting at `string.length() - suffix.length()`. If that offset is negative the suffix is longer than the string, and I guard it with `offset >= 0` before calling. This copies how `startsWith` guards with a length comparison, and it avoids building lower-cased copies of both strings. I keep the null behaviour identical to `startsWith`: both null gives true and one null gives false. That keeps the two methods symmetrical, and callers can swap one for the other without surprises.

`removeEndIgnoreCase` keeps the shape of `removeStartIgnoreCase`. An empty or null string comes back as it is, and an empty or null suffix leaves the string alone. Otherwise it takes `substring(0, length - suffix.length())` when `endsWith(..., true)` holds. No existing method changes, so every current caller behaves exactly as before.

Examples: `endsWith("abCD", "cd", true)` gives true, and with `false` it gives false. `removeEndIgnoreCase("g - England;", ";")` gives "g - England". `removeEndIgnoreCase("ab", "abc")` gives "ab", because the offset is -1 and the match is skipped. `removeEndIgnoreCase("ENGLAND", "land")` gives "ENG". Tests should pin down several cases: a suffix longer than the string, an exact full-length match that yields "", mixed case, and both-null versus one-null for `endsWith`.

@@ -24,6 +24,18 @@
 			result = prefix.length() <= string.length()
 					&& string.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() );
 		} else if( string == null && prefix == null ) {
+			result = true;
+		}
+		return result;
+	}
+
+	public static boolean endsWith( String string, String suffix, boolean ignoreCase ) {
+		boolean result = false;
+		if( string != null && suffix != null ) {
+			int offset = string.length() - suffix.length();
+			result = offset >= 0
+					&& string.regionMatches( ignoreCase, offset, suffix, 0, suffix.length() );
+		} else if( string == null && suffix == null ) {
 			result = true;
 		}
 		return result;
@@ -180,4 +192,19 @@
 			return string;
 		}
 	}
+
+	/**
+	 * Strips suffix when the string ends with it in any case, so ("abCD", "cd") gives "ab";
+	 * empty or null strings come back unchanged.
+	 */
+	public static String removeEndIgnoreCase(String string, String suffix) {
+		if(!isEmpty(string)) {
+			String result = string;
+			if(!isEmpty(suffix) && endsWith(string, suffix, true))
+				result = string.substring(0, string.length() - suffix.length());
+			return result;
+		} else {
+			return string;
+		}
+	}
 }
